In the invited friends list, the send time reads in words only for today and yesterday, and yesterday stops working on the first of a month, when an invite from the evening before falls back to a plain date. Please have yesterday recognised across month and year ends, and give the day before yesterday its own wording, "позавчера" plus the time, so recent invites are easy to spot.

generationTime only considers relative wording when the sent time and the current time share both month and year. Inside that check it compares DAY_OF_MONTH: equal days give "сегодня " plus the time, and a difference below 2 gives "вчера " plus the time. Everything else goes to dateFormat. So the wording depends on where the day sits in the month, not on how long ago the invite went out. On the 1st there is no day of the same month before it, and "вчера" can never be right for a past invite.

Subtracting day numbers also has a second flaw. The difference is negative when the sent time falls on a later day of the same month, for example when the device clock runs behind. A negative number is below 2, so such an invite is labelled "вчера". Adding a third branch with a bound of 3 would give the day before yesterday its word but keep both problems, so I prefer to drop the subtraction. Dividing the millisecond gap by the length of a day is no better: an invite from 23:00 seen at 09:00 is only ten hours old, yet it belongs to yesterday.

Instead I keep the wordings in an array ordered from today backwards and walk a calendar back one day per entry, comparing DAY_OF_YEAR and YEAR with the sent date at each step. Calendar.add handles month lengths, leap years and the turn of the year. The walk changes the calendar, and I do not know whether DateTimeHelper.getNow() returns a fresh instance each time, so I work on a clone. The adapter hands bind its time and date formats, and both are used as before: the time format after a wording, the date format for the fallback.

Take now as 1 March 2023 at 10:00 and an invite sent on 28 February at 21:30. Today the months differ, so the row shows whatever dateFormat produces; with the new loop the second step lands on 28 February and the row shows "вчера " followed by the time. With now on the 15th and an invite from the 13th, the present difference is 2, which is not below 2, so a plain date appears; the third step now matches and gives "позавчера " with the time. An invite from the 12th matches no step and keeps the plain date.

A visible side effect is that a sent time on a future day no longer reads "вчера" but gets the plain date, which is the more honest answer. Tests should pin the first of a month, 1 January against 31 December, the limit between two and three days back, and a future day. The method is private and takes its clock from DateTimeHelper, so they probably need to go through bind with timestamps relative to now, or with that clock controlled.

@@ -44,6 +44,10 @@
 	 * The permission that must not be denied before the contacts query runs.
 	 */
 	public static final String[] CONTACTS_PERMISSIONS = { "android.permission.READ_CONTACTS" };
+	/**
+	 * Wordings for recent days, ordered from today backwards, one calendar day per entry.
+	 */
+	private static final String[] RECENT_DAY_PREFIXES = { "сегодня ", "вчера ", "позавчера " };
 
 	public InviteFriendsViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
 		super(createView(layoutInflater, parent));
@@ -152,28 +156,25 @@
 	}
 
 	/**
-	 * For times in the current month and year, the same day gives the "сегодня" prefix plus the
-	 * time, and a gap under two days gives the "вчера" prefix plus the time. For example, now the
-	 * 15th and sent the 14th gives 15 - 14 = 1. Any other time, including the last day of the
-	 * previous month, uses dateFormat.
+	 * Steps back from today one calendar day at a time, and the day that matches the sent date
+	 * gives its prefix from RECENT_DAY_PREFIXES plus the time. Month and year ends do not matter:
+	 * now the 1st and sent on the last day of the previous month gives "вчера". Any other time,
+	 * including a future day, uses dateFormat.
 	 */
 	private String generationTime(Long remoteTimeInMillis, SimpleDateFormat timeFormat, SimpleDateFormat dateFormat) {
-		Calendar nowDate = DateTimeHelper.getNow();
+		// Cloned because the loop below moves the calendar back.
+		Calendar day = (Calendar) DateTimeHelper.getNow().clone();
 		Calendar remoteDate = Calendar.getInstance();
 		remoteDate.setTimeInMillis(remoteTimeInMillis);
 
-		if (remoteDate.get(Calendar.MONTH) == nowDate.get(Calendar.MONTH) &&
-			remoteDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR)) {
-
-			if (remoteDate.get(Calendar.DAY_OF_MONTH) == nowDate.get(Calendar.DAY_OF_MONTH)) {
-				return new StringBuilder("сегодня ")
-								  .append(timeFormat.format(remoteDate.getTime()))
-								  .toString();
-			} else if (nowDate.get(Calendar.DAY_OF_MONTH) - remoteDate.get(Calendar.DAY_OF_MONTH) < 2) {
-				return new StringBuilder("вчера ")
+		for (String prefix : RECENT_DAY_PREFIXES) {
+			if (remoteDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) &&
+				remoteDate.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+				return new StringBuilder(prefix)
 								  .append(timeFormat.format(remoteDate.getTime()))
 								  .toString();
 			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
 		}
 
 		return dateFormat.format(remoteDate.getTime());
